When the capture file mode is switched from the free-text field to the capture path combos, only the capture path entry is carried over. If the typed path names a file listed directly under an entry, that entry is selected, but the file combo falls back to the first file in the list. The absolute path shown and the stored capture file then name a different file than the one the user typed, and nothing warns about it. Switching modes should keep the same file selected whenever it is listed under its entry.

The dialog has two ways to pick a capture file. In combo mode the user picks an entry and a file listed under it. In field mode the user types a path. `updateMode` is meant to carry the current choice across a switch. When going into combo mode, it resolves the typed text first: `pathOf(pathField.getText()).flatMap(paths::resolve)`. Then it clears the field. If the result is a direct file of an entry, the only thing it does with that result is `pathComboBoxModel.setSelectedItem(current.entry())`.

Selecting an entry rebuilds the file list through `onPathChanged`, as the existing comment in `populateCaptureFile` says. `onPathChanged` clears the file model, fills it with the entry's files sorted by file name, and selects element 0. Nothing later in the combo branch of `updateMode` touches the file selection. So the file the user typed is thrown away and replaced by whatever sorts first.

Here is an example. The typed text resolves to b.pcap directly under an entry whose files are a.pcap and b.pcap. Today, switching to combo mode selects that entry and then a.pcap. The final `updateAbsolutePath` shows the full path of a.pcap, and `captureFile()` reads the selected file's relative path, so `data()` stores a.pcap. The text b.pcap is gone, because the field was cleared. With the fix, the entry is selected as before and then b.pcap is selected, so both the shown path and the stored value stay b.pcap. If the typed file is already the first one, such as a.pcap, both versions give the same result. That is probably why this slips by in casual use.

`populateCaptureFile` avoids the problem only because it does the extra step by hand. It calls `updateMode` first, selects `resolveResult.entry()`, and then selects `resolveResult` in the file model. The comment on that step even refers to a line number, which is fragile. So the same "select entry, then the file under it" logic exists in one place and is missing from the other. I want one private helper that does both steps. It should select the entry, let `onPathChanged` rebuild the list, and then select the matching listed file. Both call sites should use it.

In the helper, I look up the file in the rebuilt list instead of putting the resolve result straight into the model. `DefaultComboBoxModel.setSelectedItem` accepts any object, even one that is not among the elements. If the resolve result were not equal to the listed instance, the combo would show an item that is not in its list. I match on `relativePath`, because that is the value `captureFile()` stores. Within one entry's list it identifies a file uniquely. If no listed file matches, I leave the first file selected by `onPathChanged` in place. That keeps today's behaviour for that odd case and does not leave the file combo empty while the entry is set.

With the helper in place, `populateCaptureFile` gets simpler and no longer needs the ordering comment. I put the stored text into `pathField` first, then select the combo radio button and call `updateMode`. `updateMode` resolves the same text that `populateCaptureFile` just resolved, because both go through `paths.resolve` on a path built from `captureFile.toString()`. The condition that led into this branch has already checked that the result is a direct file. So `updateMode` takes the direct-file branch, clears the field, selects the entry and the file through the helper, and recomputes the absolute path. Setting the field while neither radio button is selected runs `updateAbsolutePath` through the document listener in its field branch. That is harmless, because `updateMode` recomputes the path at the end. The field-mode branch of `populateCaptureFile` stays as it is.

I considered a second fix: selecting the resolve result directly in `updateMode`, the same way populate did. I reject it because it would keep two copies of the logic and still trust object equality of the resolve result. I also considered changing `onPathChanged` to take a preferred file. That handler is an action listener on the path combo and has no natural way to receive such a value. Keeping it generic and refining the selection afterwards is cleaner.

One edge case needs thought: the entry that is already selected is the one the helper asks for. The model then fires no change and the list is not rebuilt. In field mode the entry selection is normally cleared, so this should not happen on a mode switch. During populate, the default entry that `updateMode` might pick comes from the else branch, which is not taken here. Even if the entry were already selected, its list would already be current, and the lookup still finds the file. If the typed path does not resolve, or resolves to a nested file, the else branch still picks the first entry that has entries, so that behaviour does not change.

Several comments need updating. The Javadoc on `updateMode` should say that a typed direct file selects both its entry and the file. The `onPathChanged` Javadoc should note that callers wanting a specific file select it afterwards. The populate comments about ordering are replaced by one comment that explains the carry-over.

A test should type a relative path to the second file of an entry, switch to combo mode, and check three things: the selected file, the absolute path field, and the capture file in `data()`. It should then switch back and check that the field shows the same relative path. A second test should open the dialog for a sensor whose stored capture file is the second file of an entry and check that combo mode starts with that file selected.

@@ -308,7 +308,7 @@
 	/**
 	 * Clears the file list and refills it with the selected entry's files, sorted by file name,
 	 * then selects the first one. A null entry leaves the list empty; updateMode relies on this to
-	 * clear it.
+	 * clear it. A caller that wants a particular file selects it afterwards, as selectFile does.
 	 */
 	private void onPathChanged(ActionEvent e) {
 		final var entry = pathComboBoxModel.getSelectedItem();
@@ -342,14 +342,11 @@
 		// of an entry; an absolute path, an unresolved path or a nested file falls back to field
 		// mode.
 		if (!captureFilePath.isAbsolute() && resolveResult != null && resolveResult.isDirectFile()) {
+			// The stored text is put into the field first; switching to combo mode then carries it
+			// over like a typed path, selecting its entry and the file itself, and clears the field.
+			pathField.setValue(captureFile.toString());
 			comboBoxRadioButton.setSelected(true);
-			// updateMode runs before the selections, because in combo mode it may pick another
-			// entry by default, and 291 then overrides that choice.
 			updateMode();
-			// The entry must be selected before the file, because selecting an entry rebuilds the
-			// file list through onPathChanged.
-			pathComboBoxModel.setSelectedItem(resolveResult.entry());
-			fileComboBoxModel.setSelectedItem(resolveResult);
 		} else {
 			fieldRadioButton.setSelected(true);
 			// In field mode updateMode clears the path combo, and then the stored text is put into
@@ -373,6 +370,24 @@
 	
 	private EthernetSpeed portSpeed() {
 		return EthernetSpeed.ofLabel(portSpeedComboBox.getValue());
+	}
+	
+	/**
+	 * Selects the entry of the given result, which refills the file list through onPathChanged,
+	 * and then the listed file with the same relative path. When the entry lists no such file, the
+	 * first file chosen by onPathChanged stays selected.
+	 */
+	private void selectFile(ResolveResult result) {
+		// The entry must be selected before the file, because selecting an entry rebuilds the
+		// file list through onPathChanged.
+		pathComboBoxModel.setSelectedItem(result.entry());
+		for (int i = 0; i < fileComboBoxModel.getSize(); i++) {
+			final var file = fileComboBoxModel.getElementAt(i);
+			if (file.relativePath().equals(result.relativePath())) {
+				fileComboBoxModel.setSelectedItem(file);
+				return;
+			}
+		}
 	}
 	
 	private void updateAbsolutePath() {
@@ -419,7 +434,9 @@
 
 	/**
 	 * Enabled and required follow the mode, so only the active input is checked. The previous
-	 * choice is carried into the other mode before the absolute path is recomputed.
+	 * choice is carried into the other mode before the absolute path is recomputed. Going into
+	 * combo mode, a typed path that resolves as a direct file of an entry selects both that entry
+	 * and that file.
 	 */
 	private void updateMode() {
 		final boolean isComboBoxMode = comboBoxRadioButton.isSelected();
@@ -436,7 +453,9 @@
 			// 376 runs it again after the mode switch.
 			pathField.setValue("");
 			if (current != null && current.isDirectFile()) {
-				pathComboBoxModel.setSelectedItem(current.entry());
+				// The typed file itself is selected, not only its entry; otherwise onPathChanged
+				// would leave the first file of the entry selected.
+				selectFile(current);
 			} else {
 				// When the typed path is not a direct file of an entry, the first entry for which
 				// paths.hasEntries holds is selected; if none qualifies, the selection stays as it
